While the text panel is open, only the user can move between the keyboard, font and setting pages, by swiping or tapping a tab. The screen that owns the panel can pick the page it opens on, but cannot move it to another page afterwards, nor learn which page the user has gone to. Let the owner switch an open panel to any of the three pages, with the soft keyboard following as it does for a swipe, and let it be told when the page changes. Existing listeners must keep compiling, and swipes and taps must behave as today.

The panel has three pages, named by TAB_KEYBOARD, TAB_FONT and TAB_SETTING with the values 0, 1 and 2. The page it starts on comes from the private field initialTab, and nothing near it offers a way to change the page later. A page change is handled in two places, onPageSelected for the pager and the callback given to setOnTabSelectedListener for the tab strip. Both act on the keyboard and the pager height, then stop. Neither says anything to the listener, so the owner is blind to where the user is.

I know that the collage editor implements TextCollageListener and opens the panel with each of the three constants. That makes an owner that wants to reach a given page a real case and not an invented one. Today its only choice is probably to build another panel through newInstance, which is heavy for what amounts to turning a page.

The two handlers hold the same rule twice. On TAB_KEYBOARD each shows the soft keyboard for editText and calls setEditorHeight with keyboardHeight. On TAB_FONT or TAB_SETTING each hides the keyboard and makes the same height call. A page switch asked for by the owner needs this rule as well, and a third copy would be the wrong way to get it. I move it into one private method, applyPageRule, which shows the keyboard for TAB_KEYBOARD, hides it for anything else, and always sets the height afterwards.

Folding the switch into an if and else changes one theoretical case. A position outside the three constants does nothing at present, while the shared method would hide the keyboard and set the height. The pager and the strip only report pages that exist, and those are 0, 1 and 2, so the case does not arise from them. The public entry point filters such values itself, so they cannot arrive from the owner either.

That entry point is showTab, which takes one of the TAB_ constants. With a view present and a different page open, it calls setCurrentItem on the pager and does no more. ViewPager then calls onPageSelected for the new page, the same path a swipe takes, so keyboard, height and notification follow without being repeated. Calling the rule directly as well would only ask the keyboard to show or hide twice.

ViewPager stays silent when asked for the page it is already on, so that case needs its own branch. If the owner asks for TAB_KEYBOARD while the keyboard page is open but the keyboard has gone away, it presumably wants to type. There showTab runs applyPageRule itself, which brings the keyboard up. It does not tell the listener, because no page has changed. Whether other code closes the panel when the keyboard goes down on that page has to be checked, but the branch is harmless either way.

The owner may also call before the fragment has a view, for instance right after creating it. There is no pager to move then, so showTab stores the value in initialTab and the panel starts there once its view is built. I test getView() for null and not the viewPager field, because the field can go on pointing at an old pager after the view is destroyed. One corner remains to be checked: a view rebuilt from saved state may have its pager restore the page it held before, and that would win over a request made in between.

For reporting, I add onTabChanged to TextCollageListener as a default method with an empty body. An abstract method would break the collage editor, which implements the interface and has no such method. The file already uses lambdas, so the source level allows default methods; that the Android build also converts them for older devices is probable, and worth confirming once. A separate listener type with its own setter would avoid the question, but it would give the owner two objects to register for one panel.

The call sits only in onPageSelected. A tap on a tab probably reaches both callbacks, first or last through the strip and once through the pager, so reporting from both would tell the owner twice about one move. The pager is the one place that knows the page really changed. The strip's callback keeps its present effect, the keyboard rule and nothing else. I apply the rule before notifying, so the keyboard request has been made and the height set by the time the owner reacts.

Take a panel on the keyboard page with keyboardHeight at 800, and a swipe to the font page. Under the present code onPageSelected receives 1, hides the keyboard, sets the height to 800, and the owner hears nothing. With the new code the same two steps happen in the same order, and then onTabChanged(1) is called. If the owner instead calls showTab(TAB_SETTING) from the keyboard page, the pager moves to 2, the keyboard is hidden, the height is 800 and onTabChanged(2) follows. Today that request cannot be expressed at all.

Values that name no page are ignored. showTab(3) or showTab(-1) returns at once, leaving both the pager and initialTab alone. ViewPager would clamp them to the nearest page, but landing on the setting page because of a wrong number hides a mistake. The bound is tabIcons.length, so it grows with the icon list if a page is ever added.

A test should pin down that showTab to another page calls onTabChanged exactly once with that page, that asking for the current page calls it zero times yet still requests the keyboard on TAB_KEYBOARD, and that 3 and -1 change nothing. It should also call showTab before the view exists and find the panel opening there. A tab tap deserves a case of its own, with one notification expected. Last, a listener without onTabChanged must still compile and receive its other callbacks.

@@ -5,7 +5,8 @@
  * keyboard opening: that height is remembered, saved through CollageConfig, reported and applied
  * to the pager. TextCollageAdapter builds the keyboard, font and setting pages and forwards their
  * callbacks to TextCollageListener. It keeps text size and padding in fields, so rebuilt pages
- * start from the latest values.
+ * start from the latest values. The owner can move the panel to another page with showTab and is
+ * told of page changes through the listener.
  */
 package com.soltara.photoeditor.collage;
 
@@ -72,6 +73,10 @@
     public static final int TAB_KEYBOARD = 0;
     public static final int TAB_FONT = 1;
     public static final int TAB_SETTING = 2;
+    /**
+     * Page shown when the view is built. newInstance sets it, and showTab replaces it as long as
+     * there is no view.
+     */
     private int initialTab = 0;
 
     private TextCollageListener listener = null;
@@ -159,6 +164,37 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Moves the panel to one of the TAB_ pages; any other value is ignored. Without a view the
+     * page is kept as the one to start on. Asking for the current page only applies its keyboard
+     * rule again, because the pager reports no change then.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabIcons.length) {
+            return;
+        }
+        if (getView() == null) {
+            initialTab = tab;
+        } else if (viewPager.getCurrentItem() == tab) {
+            applyPageRule(tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The keyboard page shows the soft keyboard, the font and setting pages hide it, and every
+     * page keeps the pager at the remembered keyboard height.
+     */
+    private void applyPageRule(int position) {
+        if (position == TAB_KEYBOARD) {
+            KeyboardUtil.showSoftKeyboard(getActivity(), editText);
+        } else {
+            KeyboardUtil.hideSoftKeyboardFrom(getActivity(), editText);
+        }
+        setEditorHeight(keyboardHeight);
+    }
+
     private void bindViews(View view) {
         parentView = view.findViewById(R.id.parentTextCollageView);
         hideLayout = view.findViewById(R.id.layoutHideTextCollage);
@@ -181,8 +217,8 @@
         hideLayout.setOnClickListener(view1 -> {
             getActivity().onBackPressed();
         });
-        // Swipes apply one rule: the keyboard page shows the soft keyboard, the font and setting
-        // pages hide it, and every case keeps the pager at the remembered keyboard height.
+        // Every real page change passes through the pager, whether it comes from a swipe, a tab or
+        // showTab, so the listener is told here and nowhere else.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,20 +227,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case TAB_KEYBOARD: {
-                        KeyboardUtil.showSoftKeyboard(getActivity(), editText);
-                        setEditorHeight(keyboardHeight);
-                        break;
-                    }
-                    case TAB_FONT:
-                    case TAB_SETTING: {
-                        KeyboardUtil.hideSoftKeyboardFrom(getActivity(), editText);
-                        setEditorHeight(keyboardHeight);
-                        break;
-                    }
-                    default:
-                        break;
+                applyPageRule(position);
+                if (listener != null) {
+                    listener.onTabChanged(position);
                 }
             }
 
@@ -214,23 +239,7 @@
             }
         });
         // Applies the same rule as onPageSelected when a tab is tapped.
-        tabs.setOnTabSelectedListener(position -> {
-            switch (position) {
-                case TAB_KEYBOARD: {
-                    KeyboardUtil.showSoftKeyboard(getActivity(), editText);
-                    setEditorHeight(keyboardHeight);
-                    break;
-                }
-                case TAB_FONT:
-                case TAB_SETTING: {
-                    KeyboardUtil.hideSoftKeyboardFrom(getActivity(), editText);
-                    setEditorHeight(keyboardHeight);
-                    break;
-                }
-                default:
-                    break;
-            }
-        });
+        tabs.setOnTabSelectedListener(position -> applyPageRule(position));
     }
 
     /**
@@ -418,5 +427,11 @@
         void onTextColorChanged(int color);
 
         void onTextPaddingChanged(int padding);
+
+        /**
+         * Called with the new TAB_ page after the panel moved to it. Does nothing by default.
+         */
+        default void onTabChanged(int tab) {
+        }
     }
 }
